Exercise cards on the TV list go stale when the male/female preference changes. The preference is read only when a new card view is created, so the many cards that are recycled keep showing thumbnails, lock badges and availability for the old choice. A card created before the change can also end up with an info-area color for one setting and a thumbnail for the other. Every card, whether new or recycled, should reflect the preference as it stands when the card is bound, with its color, thumbnail, video availability and lock badge all in agreement.

Today the presenter keeps `context`, `female` and `lockResId` as fields. onCreateViewHolder sets all three from the parent's context and the "female" preference, and it also sets the info-area background color on the new card. onBindViewHolder then uses the presenter fields to pick `thumb2` or `thumb1`, `video2` or `video1`, and the lock drawable. So the preference is sampled only when Leanback asks for a new view holder, and the result is shared by every card the presenter ever binds.

The problem comes from how Leanback reuses views. Once a row has enough view holders, binds recycle existing ones, and onCreateViewHolder is not called again. In ExerciseListFragment a single FocusPresenter instance backs the row adapter. If the user switches the preference and the row rebinds without creating holders, `female` keeps its old value. Every thumbnail, availability check and lock badge then follows the old choice. When new holders are created after the change, the shared fields flip, but cards created earlier keep the info-area color set at their creation. They get the new thumbnail and lock with the old color.

Take two examples. In the first, the preference is false when the holders are created, the user sets it to true, and the row only rebinds. Today `female` is still false, so the cards load `thumb1`, test `video1` on disk and show `ic_lock_male` on a `palette_male3` info area, all for the wrong setting. In the second, card A is created with the preference false, the preference becomes true, and card B is then created. Rebinding A now uses `thumb2` and `ic_lock_female` on A's `palette_male3` info area. After the fix, each bind reads the preference. The first case yields `thumb2`, a `video2` check, `ic_lock_female` and `palette_female3`. In the second case, card A is fully recolored when it is bound.

I will read the preference inside onBindViewHolder, using the holder's own view context (`holder.view.getContext()`), which Presenter.ViewHolder exposes. With that one value I set the info-area background, the thumbnail, the video used for the availability check and the lock drawable. Then the four can never disagree, because they all come from the same read. The presenter fields `context`, `female` and `lockResId` go away, so no preference state remains that a later holder creation could silently overwrite. onCreateViewHolder keeps only the preference-independent setup: focusability and the white background.

An alternative would be to store the preference in each FocusViewHolder at creation time. That fixes the mixed colors, but a recycled card would still show a stale choice, which is the main failure. Caching a flag on the holder and comparing it before recoloring is also possible, but it adds state for little gain. Reading a boolean preference and setting a background color on each bind is cheap next to the Glide load and the `exists()` file check that the bind already does. The existing comment notes that availability is checked on every bind so that it follows downloads. The preference now follows the same rule, which keeps the bind consistent.

Some comments have to follow this. The comment in onCreateViewHolder says the preference-colored info area is set once at creation, and that is no longer true. The class comment says onCreateViewHolder stores the context and preference for onBindViewHolder, and that also changes. The presenter-level `card` field is still set in onCreateViewHolder, and I leave it alone. The Glide call still uses a local named `context`, which is now the holder's view context instead of the parent's, and for a card attached under that parent these should be the same.

Edge cases: the focus lookup and the content text are untouched, so a missing focus behaves exactly as before. The `getResources().getColor(int)` call keeps the form the file already uses. Cards whose preference has not changed look exactly as they do today.

A test should create a holder with the preference false, set it to true, and bind an exercise. It should check that the lock drawable is `ic_lock_female`, that the info-area color is `palette_female3` and that `video2` decides the lock visibility. It should then flip the preference back and check that rebinding the same holder restores the male variants.

@@ -3,8 +3,8 @@
  * the content text. An exercise's fid is resolved to a Focus through a local SparseArray and then
  * the CalendarCache list that ExerciseLoader fills. As in ExerciseAdapter, an exercise counts as
  * available when its video file exists on disk, and the female preference picks the thumbnail,
- * video and lock drawable. onCreateViewHolder stores the context and preference that
- * onBindViewHolder needs.
+ * video and lock drawable. The preference is read again on every bind, so recycled cards follow a
+ * change made after they were created.
  */
 package com.dalnefen.workout.exercise;
 
@@ -39,12 +39,9 @@
 
   private final String TAG = FocusPresenter.class.getSimpleName();
 
-  private Context context;
   private QuickCardView card;
   private static int CARD_WIDTH = 267;
   private static int CARD_HEIGHT = 150;
-  private boolean female;
-  private int lockResId;
   private SparseArray<Focus> focusCache = new SparseArray<>();
 
 
@@ -72,6 +69,14 @@
     final Exercise exercise = (Exercise) item;
     FocusViewHolder holder = (FocusViewHolder) viewHolder;
 
+    // The preference is read on each bind rather than kept from view holder creation, so a recycled
+    // card never mixes colors, thumbnails and lock badges from different settings.
+    final Context context = holder.view.getContext();
+    final boolean female = new PreferenceStore(context).readBoolean("female");
+
+    holder.card.setInfoAreaBackgroundColor(context.getResources().getColor(
+        (female) ? R.color.palette_female3 : R.color.palette_male3));
+
     holder.card.setTitleText(exercise.name);
 
     // The content text comes from this focus's area.
@@ -87,7 +92,8 @@
         .placeholder(R.drawable.icn_empty)
         .crossFade().into(holder.card.getMainImageView());
 
-    holder.card.getLockView().setImageResource(lockResId);
+    holder.card.getLockView().setImageResource(
+        (female) ? R.drawable.ic_lock_female : R.drawable.ic_lock_male);
 
     long videoId = (female) ? exercise.video2 : exercise.video1;
     // Availability is checked against the file system on every bind, so it reflects downloads made
@@ -103,19 +109,14 @@
 
   @Override
   public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    context = parent.getContext();
-
-    female = new PreferenceStore(parent.getContext()).readBoolean("female");
-    lockResId = (female) ? R.drawable.ic_lock_female : R.drawable.ic_lock_male;
+    Context context = parent.getContext();
 
     card = new QuickCardView(context);
     card.setFocusable(true);
     card.setFocusableInTouchMode(true);
-    // White background and preference-colored info area are set once when the card is created, not
-    // on each bind.
+    // Only the white background is set once when the card is created; the preference-colored info
+    // area is applied on each bind together with the thumbnail and lock drawable.
     card.setBackgroundColor(Color.WHITE);
-    card.setInfoAreaBackgroundColor(context.getResources().getColor(
-        (female) ? R.color.palette_female3 : R.color.palette_male3));
 
     return new FocusViewHolder(card);
   }
